When the popup gets its data, the selected row is marked but the list stays where it was, so in a long list the current choice can be off screen. Bring the selected row into view, just below its predecessor. With no valid selection, start at the top.

Today setData refills the list, passes selectItem to the adapter through setSelecIndex and calls notifyDataSetChanged, and that is all. The mark lands on the right row, but nothing tells the RecyclerView where to stand. A fresh list starts at row 0, and one that was scrolled earlier tends to keep its place. SelectStudentFragment passes stu_type_index together with popItems, so the popup is told the current choice. Whenever that choice lies beyond the first screenful, the user has to hunt for it.

I want the position set at the end of setData, after the adapter has been notified, so the next layout uses the new rows and the new position together. RecyclerView.scrollToPosition would be the shortest route, but it only promises that the row becomes visible; the row may end up at either edge depending on where the list stood before. LinearLayoutManager.scrollToPositionWithOffset gives a fixed result, so I keep the layout manager in a field instead of a local in initViews. I aim one row above the selection, because a selected row flush with the top edge would hide that the list continues upwards.

Take thirty items with selectItem 20. Under the present lines a fresh popup shows row 0 at the top, and row 20 is probably out of sight. With the change the target is row 19 at offset 0, so row 20 comes second. With selectItem 0 or 1 the target is row 0. Near the end of the list, or when all rows fit, the layout manager fills the remaining space itself, so no gap appears and a short list still shows from its first row.

The index arrives without a range check, so -1, or 30 for thirty items, has to be handled: both give target 0, which also resets a list that was scrolled before. The adapter still receives the raw value, so marking does not change. An empty list also gives 0, which the layout manager ignores when there are no rows. I assume the adapter adds no header rows, which would shift positions; that still has to be checked. A test should pin the first visible position for indexes 0, 20 and -1, and for a second setData call after scrolling.

@@ -31,6 +31,7 @@
     private List<StuPopItem> list = new ArrayList<>();
     private ComplexAdapter mComplexAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLinearLayoutManager;
     private OnItemClickListener itemClickListener;
     private Context mContext;
 
@@ -72,8 +73,8 @@
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_complex);
         mComplexAdapter = new ComplexAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mComplexAdapter);
         mComplexAdapter.setNewData(list);
         // The listener is optional: with none set, a tap still dismisses the popup.
@@ -101,6 +102,17 @@
         // selectItem is passed to the adapter as-is, with no range check against itemList.size().
         mComplexAdapter.setSelecIndex(selectItem);
         mComplexAdapter.notifyDataSetChanged();
+        scrollToSelected(selectItem);
+    }
+
+    /**
+     * Brings the selected row into view, keeping the row before it on top so that it is clear the
+     * list continues upwards. An index outside the list starts the list at its first row.
+     */
+    private void scrollToSelected(int selectItem) {
+        boolean inRange = selectItem >= 0 && selectItem < list.size();
+        int topRow = inRange ? Math.max(selectItem - 1, 0) : 0;
+        mLinearLayoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     public interface OnItemClickListener {
